Let callers of newFactory say which payload encodings they are willing to use. Today a factory for a destination always gets the full set of encodings that the "cct" backend supports, so code that must stick to one encoding has no way to state that when it asks for the factory. A caller should be able to pass the encodings it allows and get a factory limited to the supported ones among them. If none of them is supported, the call should fail at once with an IllegalArgumentException. Calls that pass only a destination must behave exactly as they do now.

The set of encodings handed to the factory is decided entirely inside newFactory. For a non-null destination it is a read-only view of CctDestination.SUPPORTED_ENCODINGS, and that same set goes into the EventTransportFactory constructor together with the event and the runtime. The caller's only input is the destination, and the destination has no influence on the set beyond being null or not. So a component that wants to commit to one encoding has to keep that promise at every later use of the factory, when the natural place to state it is where the factory is created.

What I want is a second form of newFactory that also takes the allowed encodings and passes on their intersection with the supported ones. Using the caller's set as it stands would be simpler, but then a caller could widen the factory to an encoding the backend does not handle. Starting from SUPPORTED_ENCODINGS and removing whatever the caller did not allow means the result can only ever be narrower. It also leaves the shared constant alone, because the removal happens on a copy. I make that copy a LinkedHashSet so that it keeps the iteration order of the supported set, and I wrap it read-only as the existing path does.

The rest of the method, which builds the event with backend name "cct" and the extras, has nothing to do with encodings and must be identical for both forms. I move it behind a private method that takes the destination and the finished set, and both public forms end there. Duplicating the extras construction would be the worse choice, since two copies of that layout could drift apart. Letting the one-argument form call the two-argument one with the whole supported set is tempting, but it would add a copy and an emptiness check to a path that has neither today.

Suppose the supported set holds the encodings named "proto" and "json". At present newFactory(destination) gives a factory with both, and there is no call that gives fewer. Afterwards that call still gives both, while passing a set with only new PayloadEncoding("proto") gives a factory with just that one. Passing "proto" and "xml" also gives only "proto". Passing only "xml" leaves nothing and throws IllegalArgumentException.

I prefer throwing on an empty result to returning a factory with no encodings, because such a factory could probably never hand out a usable transport and the mistake would surface far from its cause. An empty allowed set lands in the same branch. A partial overlap is not an error: the caller lists what it is willing to use, not what it requires. The message includes both sets, so the mismatch can be read from it as far as PayloadEncoding prints usefully.

A null destination needs a little care. The existing form picks the "proto" singleton for null and then fails on destination.getClass() with a NullPointerException, and that sequence is untouched. In the new form I make the same getClass call first, so that a null destination always gives a NullPointerException and never a misleading complaint about encodings.

The intersection relies on PayloadEncoding comparing by value. That is probably so, since the present code already puts a freshly constructed PayloadEncoding into a set, which is of little use for lookups otherwise, but it still has to be checked. ScopedListener calls newFactory with a single destination, and that call keeps compiling and resolves to the same method as before.

Tests should pin down that the one-argument form still offers every supported encoding, that one allowed encoding yields exactly that one, that an unsupported extra is dropped, and that an empty or wholly unsupported set throws IllegalArgumentException. One more should check that SUPPORTED_ENCODINGS is unchanged after a narrowed call, and another that both forms produce the same backend name and extras for the same destination. The class comment gains a sentence about the allowed encodings, because it describes what newFactory does.

@@ -4,7 +4,8 @@
  * provider, and it throws until initialize has run. The constructor stores the clocks, scheduler
  * and uploader, and submits an IndexedRunnable with code 13 to the work initializer's executor.
  * newFactory builds a transport event for the backend "cct" whose extras encode the destination's
- * endpoint and API key.
+ * endpoint and API key. A caller may also pass the encodings it allows, and the factory is then
+ * limited to the supported encodings among them.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -63,6 +65,31 @@
         Set unmodifiableSet = destination != null
                 ? Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS)
                 : Collections.singleton(new PayloadEncoding("proto"));
+        return buildFactory(destination, unmodifiableSet);
+    }
+
+    public final EventTransportFactory newFactory(Destination destination, Set allowedEncodings) {
+        // getClass throws NullPointerException for a null destination before any encodings are
+        // compared.
+        destination.getClass();
+        // Starts from a copy of the supported encodings and only removes from it, so the caller can
+        // narrow the set but never widen it. Allowed encodings that are not supported are ignored.
+        Set narrowedSet = new LinkedHashSet(CctDestination.SUPPORTED_ENCODINGS);
+        narrowedSet.retainAll(allowedEncodings);
+        // A factory without any encoding would be of no use, so the mismatch is reported here.
+        if (narrowedSet.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No supported encoding among "
+                            + allowedEncodings
+                            + ", supported are "
+                            + CctDestination.SUPPORTED_ENCODINGS);
+        }
+        return buildFactory(destination, Collections.unmodifiableSet(narrowedSet));
+    }
+
+    private EventTransportFactory buildFactory(Destination destination, Set encodings) {
+        // The event depends on the destination alone. The encodings go to the factory as they are,
+        // so callers pass a set that is already read-only.
         SessionManager builder = TransportEvent.builder();
         destination.getClass();
         builder.backendName = "cct";
@@ -83,6 +110,6 @@
                         .getBytes(Charset.forName("UTF-8"));
         builder.extras = bytes;
         TransportEvent event = builder.build();
-        return new EventTransportFactory(unmodifiableSet, event, this);
+        return new EventTransportFactory(encodings, event, this);
     }
 }
